The client tests mostly follow the happy path. Only the `api` callback is checked for failing replies. Nothing checks how `api2`, `head` or a download behave when the server answers with an HTTP error. Nothing checks that a request ends exactly once, with a success or an error but never both. The download test also does not check that progress only moves forward. A regression in any of these error paths or callback rules would pass unnoticed. The suite should pin down how each request kind reports failures and the rule that every request settles exactly once.

The test class starts a local server with two routes. `/t/api` picks its answer from a "reply" parameter. `/t/file` serves 20000 bytes. The tests then drive each request kind of CoreNetClient against these routes. For the JSON envelope, `apiEnvelopeRules` is thorough: it checks the "fail" reply, a body with no "message", an HTTP 500 with details in the body, and an HTTP 503 with an empty body. All four go through the `api` callback.

The other request kinds are only exercised on success. `headAnswersWithTheHttpResponse` checks a 200 and a header. `downloadWritesTheFileWithProgress` checks the file size and that the last progress value is 1. `traceApi2HandsOnOnlyTheInnerData` checks one success and one envelope-level failure ("7 bad k"). No test asks what `api2` does when the HTTP status itself is an error, what `head().response()` returns for a 404, or what a download's callback receives when the server refuses the file. Those are the paths a caller relies on when things go wrong, and they are untested.

The second gap is the callback contract. `Result` stores the last success and the last error, plus a plain `ended` flag that `waitFor` polls. Because it keeps only the last value and only a boolean, it cannot tell "onNetEnd came once" from "onNetEnd came twice". It also cannot tell "only onNetError fired" from "both fired". `apiEnvelopeRules` does check `assertNull(fail.success.get())` for one of its four requests. The success tests never check that no error was also delivered. A client that called both callbacks, or ended a request twice, would pass every test today.

For the contract, I add an `AtomicInteger` counter next to `ended`, incremented in `onNetEnd`. I keep `ended` itself, because every `waitFor` lambda reads it and there is no reason to touch them. Beside it I add a helper on `Result` that takes whether the request should have succeeded. The helper first idles the main looper once more, so that any duplicate end or late second callback already posted there gets to run. Then it asserts that the end count is exactly 1 and that exactly one of `success` and `error` holds a response, on the expected side.

I put this in a method on `Result` rather than repeating three assertions in each test. Doing the extra looper idle inline in each test would be easy to forget. `Result` is already the shared place that knows about all three callbacks. The helper uses `assertNotNull`, which needs a new static import next to the existing `assertNull`.

The helper then goes into the tests that use `Result`. The GET and POST success tests end with `assertSettledOnce(true)`, and `apiEnvelopeRules` calls `assertSettledOnce(false)` on all four of its results. The existing checks stay as they are, so nothing is loosened. For example, the "bare" request today only has its code −1 and its raw-body message checked. After the change it must also have ended once, with `success` still null.

While in the POST test, I add the check already made for GET: the echoed "ac" is not the text "null". The GET test's comment says the network type is a common param of every request, yet only GET verifies it. The server's `r.param` already reads the POST form field "k" back as "v", so it probably reads "ac" from wherever the client puts it. Either way the default route concatenates a missing "ac" as "null", which is exactly what the assertion rejects.

For the HTTP error paths of `head` and download, I need a route that answers with a plain error status. Reusing `/t/api?reply=http503` would work for `api` and `api2`, which have `urlParam`. The head request in this file is built only from its address, though, and I would rather not assume how the server parses a query string glued onto the path. So setUp gains a `/t/gone` route answering 404 with an empty `text/plain` body, built the same way the existing 503 reply is built. The header comment lists the routes setUp adds and what `Result` records, so I update it to mention the new route, the end count and the failure coverage.

The head error test calls `CoreNetClient.head(url("/t/gone")).response()` synchronously, like the existing head test, so it needs no waiting. It asserts that `isSuccess()` is false, `isHttpError()` is true and `code()` is 404. That mirrors what `apiEnvelopeRules` establishes for the empty 503: with no body, the status is the code. I deliberately leave `response.data` unchecked on the error side, because nothing in this file says what `data` holds when the request fails. `assertFalse` is needed here, so it joins the static imports.

The download error test downloads `/t/gone` into `d/gone.bin` with an anonymous callback that records success, error and an end count. It waits on the end count, because that is the one signal expected whatever the outcome. It idles the looper once more, as the helper does, and asserts no success, an HTTP error with code 404, and exactly one end. I do not assert whether a file exists afterwards. Whether the client removes a partial or empty target is not something this file establishes, and pinning it down would mean guessing at behaviour rather than testing a stated rule.

For `api2`, the new test sends the "http500" and "http503" replies. `api` already reports the 500 as code 50 with message "down", read from the body. So `api2` should deliver "50 down" through `onNetError(int, String)`, the same way the existing test receives "7 bad k" for the envelope failure. For the 503, only the code is asserted as 503, since the message for an empty body is not fixed anywhere in these tests. Both callbacks also record any `onNetSuccess` into a shared reference that must stay null, so an error response leaking through as data would fail the test.

The download success test gets one sharpening: progress must never decrease. Today only the last value is kept in `progress[0]` and compared to 1 with a tolerance of 0.001. A sequence like 0.5, 0.2, 1 would pass. I add a one-element boolean array beside `progress`, set when a new value is lower than the previous one, and assert it stays false. This uses the same array trick the test already uses for its anonymous callback. The existing comment about progress being a fraction of the total stays true.

Two concrete inputs show the difference. A HEAD to `/t/gone` is not made by any test today. After the change it must come back with `isSuccess()` false and `code()` 404. The GET with `reply=http503` through `api` is asserted today only to be an HTTP error with code 503. After the change it must also have reached `onNetEnd` exactly once and never `onNetSuccess`.

Finally, the new download test needs `AtomicInteger`, so the atomic imports grow by one next to `AtomicReference`. Nothing outside the test class changes. Every call made, including `download`, `head`, `api2`, `urlParam`, `response()` and the response accessors, is already used in this file in the same way.

@@ -1,15 +1,19 @@
 /*
  * Drives CoreNetClient against a local HTTP server to check its request kinds, the rules it uses
- * to read the JSON envelope, downloads and file uploads. setUp starts the server on a free port,
- * adds an "/t/api" route whose answer is chosen by a "reply" parameter and a "/t/file" route
- * serving 20000 bytes, then initializes the client. Each test builds a request, starts it with a
+ * to read the JSON envelope, downloads and file uploads, and how each of them reports failures.
+ * setUp starts the server on a free port, adds an "/t/api" route whose answer is chosen by a
+ * "reply" parameter, a "/t/file" route serving 20000 bytes and a "/t/gone" route answering 404
+ * with an empty body, then initializes the client. Each test builds a request, starts it with a
  * callback, and waits in waitFor until a flag set by the callback is seen. Result records the
- * success response, the error response and the end call, so one test can inspect several outcomes
- * after a single wait. tearDown stops the server after every test.
+ * success response, the error response and how many times the end call came, so one test can
+ * inspect several outcomes after a single wait and check that each request settled exactly once.
+ * tearDown stops the server after every test.
  */
 package com.ss.union.game.sdk.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +77,8 @@
                     + "\",\"ac\":\"" + r.param("ac") + "\"}}");
         });
         server.route("/t/file", r -> new LocalServer.Response(200, "application/octet-stream", new byte[20000]));
+        // A path that answers 404 with an empty body, for the error paths of head and download.
+        server.route("/t/gone", r -> new LocalServer.Response(404, "text/plain", new byte[0]));
         // Runs after the routes are registered, with the application context and "test".
         CoreNetClient.init(RuntimeEnvironment.getApplication(), "test");
     }
@@ -110,6 +117,8 @@
          * because either may be the outcome.
          */
         boolean ended;
+        /** Counts onNetEnd calls, so a test can check that a request ends exactly once. */
+        final AtomicInteger ends = new AtomicInteger();
 
         @Override
         public void onNetSuccess(R request, CoreNetResponse<JSONObject, R> response) {
@@ -124,6 +133,24 @@
         @Override
         public void onNetEnd(R request) {
             ended = true;
+            ends.incrementAndGet();
+        }
+
+        /**
+         * Idles the main looper once more so a late duplicate can arrive, then checks that
+         * onNetEnd came once and that exactly one of onNetSuccess and onNetError delivered a
+         * response, the one named by succeeded.
+         */
+        void assertSettledOnce(boolean succeeded) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ends.get());
+            if (succeeded) {
+                assertNotNull(success.get());
+                assertNull(error.get());
+            } else {
+                assertNull(success.get());
+                assertNotNull(error.get());
+            }
         }
     }
 
@@ -138,6 +165,7 @@
         assertTrue(result.success.get().isSuccess());
         // the network type is a common param of every request
         assertTrue(!"null".equals(result.success.get().data.getJSONObject("data").getString("ac")));
+        result.assertSettledOnce(true);
     }
 
     @Test
@@ -147,6 +175,9 @@
         CoreNetClient.post(url("/t/api")).param("k", "v").api(result);
         waitFor(() -> result.ended);
         assertEquals("POST v", result.success.get().data.getJSONObject("data").getString("echo"));
+        // the common params are sent with a POST as well
+        assertTrue(!"null".equals(result.success.get().data.getJSONObject("data").getString("ac")));
+        result.assertSettledOnce(true);
     }
 
     @Test
@@ -179,6 +210,20 @@
         // The 503 body is empty, so this is an HTTP error carrying the status 503 as its code.
         assertTrue(empty.error.get().isHttpError());
         assertEquals(503, empty.error.get().code());
+        // each of the four settles once, on the error side only
+        fail.assertSettledOnce(false);
+        bare.assertSettledOnce(false);
+        http.assertSettledOnce(false);
+        empty.assertSettledOnce(false);
+    }
+
+    @Test
+    public void headReportsAnHttpErrorStatus() {
+        // An empty 404 body leaves only the status, which becomes the code.
+        CoreNetResponse<CoreHttpResponse, ACoreRequestHead> response = CoreNetClient.head(url("/t/gone")).response();
+        assertFalse(response.isSuccess());
+        assertTrue(response.isHttpError());
+        assertEquals(404, response.code());
     }
 
     @Test
@@ -200,6 +245,8 @@
         final AtomicReference<File> done = new AtomicReference<>();
         // One-element array so the anonymous callback can write the latest progress value.
         final float[] progress = {0};
+        // Set if any progress value is lower than the one reported before it.
+        final boolean[] wentBack = {false};
         CoreNetClient.download(url("/t/file")).download(file, new ICoreNetCallback<File, ACoreRequestDownload>() {
             @Override
             public void onNetSuccess(ACoreRequestDownload request, CoreNetResponse<File, ACoreRequestDownload> response) {
@@ -208,6 +255,7 @@
 
             @Override
             public void onNetProgress(ACoreRequestDownload request, float p, float totalSize, float speedBytes) {
+                if (p < progress[0]) wentBack[0] = true;
                 progress[0] = p;
             }
         });
@@ -216,6 +264,8 @@
         // The last progress reported is 1, so progress is a fraction of the total, not a
         // percentage.
         assertEquals(1f, progress[0], 0.001f);
+        // progress only moves forward
+        assertFalse(wentBack[0]);
     }
 
     @Test
@@ -250,6 +300,72 @@
         waitFor(() -> data.get() != null && error.get() != null);
         assertEquals("TRACE t", data.get().getString("echo"));
         assertEquals("7 bad k", error.get());
+    }
+
+    @Test
+    public void api2ReportsHttpErrors() throws Exception {
+        final AtomicReference<String> withBody = new AtomicReference<>();
+        final AtomicReference<Integer> emptyCode = new AtomicReference<>();
+        final AtomicReference<JSONObject> unexpected = new AtomicReference<>();
+        // HTTP 500 with error details in the body: api2 reports them as api does, giving "50 down".
+        CoreNetClient.get(url("/t/api")).urlParam("reply", "http500").api2(new ICoreNetApi2Callback() {
+            @Override
+            public void onNetSuccess(JSONObject d) {
+                unexpected.set(d);
+            }
+
+            @Override
+            public void onNetError(int code, String message) {
+                withBody.set(code + " " + message);
+            }
+        });
+        // HTTP 503 with an empty body: only the status is left, so the code is 503.
+        CoreNetClient.get(url("/t/api")).urlParam("reply", "http503").api2(new ICoreNetApi2Callback() {
+            @Override
+            public void onNetSuccess(JSONObject d) {
+                unexpected.set(d);
+            }
+
+            @Override
+            public void onNetError(int code, String message) {
+                emptyCode.set(code);
+            }
+        });
+        waitFor(() -> withBody.get() != null && emptyCode.get() != null);
+        assertEquals("50 down", withBody.get());
+        assertEquals(503, (int) emptyCode.get());
+        assertNull(unexpected.get());
+    }
+
+    @Test
+    public void downloadReportsAnHttpErrorAndEnds() throws Exception {
+        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/gone.bin");
+        final AtomicReference<File> done = new AtomicReference<>();
+        final AtomicReference<CoreNetResponse<File, ACoreRequestDownload>> error = new AtomicReference<>();
+        final AtomicInteger ends = new AtomicInteger();
+        CoreNetClient.download(url("/t/gone")).download(file, new ICoreNetCallback<File, ACoreRequestDownload>() {
+            @Override
+            public void onNetSuccess(ACoreRequestDownload request, CoreNetResponse<File, ACoreRequestDownload> response) {
+                done.set(response.data);
+            }
+
+            @Override
+            public void onNetError(ACoreRequestDownload request, CoreNetResponse<File, ACoreRequestDownload> response) {
+                error.set(response);
+            }
+
+            @Override
+            public void onNetEnd(ACoreRequestDownload request) {
+                ends.incrementAndGet();
+            }
+        });
+        // The end call is the one signal expected whatever the outcome.
+        waitFor(() -> ends.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(done.get());
+        assertTrue(error.get().isHttpError());
+        assertEquals(404, error.get().code());
+        assertEquals(1, ends.get());
     }
 
     @Test
